This bet pool fragment repeats the same steps in several places. The argument key "host_id_list" is typed twice as a raw string, and the two must stay identical. The room lookup through the live manager is written out twice. The "redraw from the current table" call appears three times. Drawing the Tiger, Dragon and Tie rows copies the same long call three times with different ids.

I want the duplication gone so that adding a row or changing the key or lookup means editing one place. The drawn labels, progress values, row order, stored argument key and lifecycle behaviour must not change.

Today the fragment stores its host id in the arguments under "host_id_list" in newInstance and reads it back with the same literal in initData. A comment above the put call warns that the two keys must match, and that warning exists only because the string is written twice. Naming the key once as a private constant removes the risk the comment describes. The value itself must stay "host_id_list", because fragment arguments are saved and restored with the instance state, and changing the key would break restoring a fragment saved by an older build. I still need to mend that comment once the key lives in one place.

The room lookup, the cast of GameCore.getInstance().getLiveManager().getRoom(hostId) to DragonTigerGame, appears once in bindViews and once in onResumeHook. Both copies must agree on the cast and on which id they pass. A small private findRoom method returning the cast room lets both sites share it. I keep the null check in onResumeHook exactly where it is, so the lookup only happens when onPauseHook has cleared the field, as it does now.

The call showBetPool(table.isSameTable()) appears in onResume, refreshData and bindViews. I fold it into a private showTableSnapshot method. The important detail is that the three sites treat a missing table differently. refreshData guards with table != null. onResume and bindViews do not. I keep the guard at the refreshData call site and leave the helper unguarded, so onResume and bindViews behave exactly as before, including whatever they do if table is null. Putting a null check inside the helper would look tidier, but it would change onResume from failing loudly to silently drawing nothing. That is a behaviour change, not a refactor, and it could hide an ordering problem between onResume and onResumeHook in the base class.

The biggest repetition is in showBetPool. Each of its three lines passes a label id, a progress bar id, a name string id and a summary type to bindBetPoolRow, and only those four values differ. The triplets can drift apart: someone could pair the Tie label with the Dragon percentage and the compiler would not notice. I want each row described once as data, a label id, a bar id, a name id and a DragonTigerBetSummary.Type, in one static array in draw order. Then showBetPool becomes a loop over that array. A small private static nested class with four final fields keeps each row readable.

I considered a parallel int[][] of ids with a separate Type array. That splits a row across two structures and brings back the pairing risk, so a single row object is better. An enum would also work. But the R.id and R.string values are resource fields, and holding them in a private holder class keeps the fragment's shape closest to how it is written now, with no new top-level type.

While rewriting bindBetPoolRow I also stop calling getView() twice per row. showBetPool fetches the root view once and passes it to each row bind. The lookups stay findViewById on the same view with the same ids, so the widgets found are the same. If getView() returns null, the first findViewById still throws at the same point as before, on the Tiger label.

Evaluation order deserves care, because getBetPercent runs per row. Today the Tiger percent is read, then Tiger is bound, then the Dragon percent is read, and so on. In the loop, summary.getBetPercent(row.type) is evaluated as each bindBetPoolRow argument, so the reads and binds interleave in the same order. A null summary still fails on the Tiger read before anything is drawn.

An example. Suppose the summary reports 45 for Tiger, 40 for Dragon and 15 for Tie. Currently the Tiger label becomes the localized miniwindow_tiger string followed by " 45%", and its bar gets progress 45. Dragon gets " 40%" and 40, and Tie gets " 15%" and 15. With the table-driven loop, the first row in the array is Tiger with tv_bet_pool_tiger, pb_bet_pool_tiger_percentage and miniwindow_tiger. It produces the same text from getString(row.nameId) + " " + String.valueOf(45) + "%" and the same setProgress(45). The Dragon and Tie rows follow in that order with the same values. A summary of 0 for every side still gives three labels ending in " 0%" and empty bars in both versions.

Nothing public changes. newInstance keeps its signature, and DragonTigerActivity keeps calling BetPoolFragment.newInstance(hostId) and gets a fragment whose arguments hold the id under the same key. The subscriber method onResultCountUpdate keeps its name, annotation and parameter type, so EventBus delivery is unaffected. The new members, the constant, the row array, the row class and the two helpers, are all private.

The array is a static final field built when the class initialises. That means R.id and R.string constants are read at class load rather than on each draw. They are plain int fields on the R classes, so reading them early is harmless. Declaring the nested class below its first use is legal Java.

A test should pin down what the refactor must preserve. After bindViews with a stubbed room, each of the three TextViews should read its localized name plus the percent and "%". Each ProgressBar should hold the same number, and the Tiger, Dragon and Tie values should not be crossed. A round trip through newInstance and initData should still yield the original host id, and the raw arguments Bundle should still contain "host_id_list", which guards the saved-state compatibility. A pause followed by a resume should still look the room up again after onPauseHook clears the field.

Overall the file ends up with one place for the argument key, one for the room lookup, one for redrawing from the table, and one table describing the three rows. The drawn output, the lifecycle pairing and the caller-facing API stay as they are today.

@@ -24,6 +24,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BetPoolFragment extends BaseSupportFragment {
+    private static final String ARG_HOST_ID = "host_id_list";
+
+    /**
+     * Rows in the order they are drawn: Tiger, Dragon, Tie.
+     */
+    private static final BetPoolRow[] BET_POOL_ROWS = {
+            new BetPoolRow(R.id.tv_bet_pool_tiger, R.id.pb_bet_pool_tiger_percentage, R.string.miniwindow_tiger, DragonTigerBetSummary.Type.Tiger),
+            new BetPoolRow(R.id.tv_bet_pool_dragon, R.id.pb_bet_pool_dragon_percentage, R.string.miniwindow_dragon, DragonTigerBetSummary.Type.Dragon),
+            new BetPoolRow(R.id.tv_bet_pool_tie, R.id.pb_bet_pool_tie_percentage, R.string.miniwindow_tie, DragonTigerBetSummary.Type.Tie),
+    };
+
     private int hostId;
     private DragonTigerGame table = null;
     TextView titleView;
@@ -33,9 +44,8 @@
      */
     public static BetPoolFragment newInstance(int hostId) {
         Bundle args = new Bundle();
-        // The key must match the one read in initData; with any other key, Bundle.getInt would
-        // leave hostId at 0.
-        args.putInt("host_id_list", hostId);
+        // ARG_HOST_ID is shared with initData; its value stays fixed so saved arguments restore.
+        args.putInt(ARG_HOST_ID, hostId);
         BetPoolFragment fragment = new BetPoolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,21 +54,21 @@
     @Override
     protected void initData(Bundle bundle) {
         if (bundle != null) {
-            hostId = bundle.getInt("host_id_list");
+            hostId = bundle.getInt(ARG_HOST_ID);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showBetPool(table.isSameTable());
+        showTableSnapshot();
     }
 
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
         if (table == null) {
-            table = (DragonTigerGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
+            table = findRoom();
         }
         table.registerSubscriber(this);
     }
@@ -80,7 +90,7 @@
     @Override
     public void refreshData() {
         if (table != null) {
-            showBetPool(table.isSameTable());
+            showTableSnapshot();
         }
 
         // The title is reapplied from the string resource on every refresh, even when no room is
@@ -90,8 +100,8 @@
 
     @Override
     protected void bindViews(View contentView) {
-        table = (DragonTigerGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
-        showBetPool(table.isSameTable());
+        table = findRoom();
+        showTableSnapshot();
 
         titleView = contentView.findViewById(R.id.tv_bet_pool_title);
     }
@@ -102,19 +112,42 @@
     }
 
 
+    private DragonTigerGame findRoom() {
+        return (DragonTigerGame) GameCore.getInstance().getLiveManager().getRoom(hostId);
+    }
+
+    private void showTableSnapshot() {
+        showBetPool(table.isSameTable());
+    }
+
     private void showBetPool(DragonTigerBetSummary summary) {
-        bindBetPoolRow(R.id.tv_bet_pool_tiger, R.id.pb_bet_pool_tiger_percentage, R.string.miniwindow_tiger, summary.getBetPercent(DragonTigerBetSummary.Type.Tiger));
-        bindBetPoolRow(R.id.tv_bet_pool_dragon, R.id.pb_bet_pool_dragon_percentage, R.string.miniwindow_dragon, summary.getBetPercent(DragonTigerBetSummary.Type.Dragon));
-        bindBetPoolRow(R.id.tv_bet_pool_tie, R.id.pb_bet_pool_tie_percentage, R.string.miniwindow_tie, summary.getBetPercent(DragonTigerBetSummary.Type.Tie));
+        View root = getView();
+        for (BetPoolRow row : BET_POOL_ROWS) {
+            bindBetPoolRow(root, row, summary.getBetPercent(row.type));
+        }
     }
 
     /**
      * Writes the localized name followed by the percent, so a betPercent of 45 ends in " 45%". The
      * bar's progress is set to the same number, read against the max the layout gives it.
      */
-    private void bindBetPoolRow(int resId, int pbId, int name, int betPercent) {
-        ((TextView) getView().findViewById(resId)).setText(getString(name) + " " + String.valueOf(betPercent) + "%");
-        ((ProgressBar) getView().findViewById(pbId)).setProgress(betPercent);
+    private void bindBetPoolRow(View root, BetPoolRow row, int betPercent) {
+        ((TextView) root.findViewById(row.labelId)).setText(getString(row.nameId) + " " + String.valueOf(betPercent) + "%");
+        ((ProgressBar) root.findViewById(row.barId)).setProgress(betPercent);
+    }
+
+    private static final class BetPoolRow {
+        final int labelId;
+        final int barId;
+        final int nameId;
+        final DragonTigerBetSummary.Type type;
+
+        BetPoolRow(int labelId, int barId, int nameId, DragonTigerBetSummary.Type type) {
+            this.labelId = labelId;
+            this.barId = barId;
+            this.nameId = nameId;
+            this.type = type;
+        }
     }
 
 }
